The shared default date format is only a bare pattern, so each caller must choose a time zone and language, and a date near midnight can come out a day off. Offer a ready-made, reusable way to write it in English for Indian time, leaving the existing pattern unchanged.

DEFAULT_DATE_FORMAT is the string "dd MMMM yyyy" and nothing more. The text it produces depends on two things the string cannot carry: the zone that decides which day a moment falls on, and the locale that supplies the month name for MMMM. Every caller has to supply both, and forgetting either raises no complaint when the formatter is built. The date helpers elsewhere in the program already set IST_TIMEZONE by hand on calendars and on a SimpleDateFormat, so Indian time is the natural choice for a shared default.

I want a shared object beside the pattern, not another string. A static SimpleDateFormat would be the wrong thing to share, because it is mutable and not safe across threads; a java.time DateTimeFormatter is immutable and fits a constants class. Building it from DEFAULT_DATE_FORMAT and IST_TIMEZONE means neither the pattern nor the offset is written down twice. I fix the locale to Locale.ENGLISH so the month name does not follow the server's default. The string keeps its name and value, so code that uses it today gets the same result.

Take the instant 2024-03-31T20:00:00Z. With the bare pattern and a UTC formatter it reads 31 March 2024, although in India it is already 01:30 on the next day. With DateTimeFormatter.ofPattern on the pattern alone, formatting that Instant throws, since an Instant has no day or month without a zone. The new DEFAULT_IST_DATE_FORMATTER gives 01 April 2024.

Values with no zone need a word in the comment: a LocalDate of 2024-04-01 prints as 01 April 2024, and a LocalDateTime is printed as it stands, because there is no instant to shift. A ZonedDateTime is converted to Indian time first. A test should pin the late-evening UTC instant, an instant just before 18:30 UTC that stays on the same day, the unshifted LocalDate, and an English month name under a non-English default locale.

@@ -13,6 +13,8 @@
 import com.telrenor.demand.client.enums.InsurancePolicyType;
 import com.telrenor.demand.client.enums.PriceAssurancePolicyType;
 
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonConstants {
@@ -88,7 +90,21 @@
 	public static final double LONGITUDE_DEGREE_TO_KM = 111.32;
 	public static final Integer DEMAND_ID_TO_POD_MAP_BATCH_SIZE = 100;
 	public static final Integer DEFAULT_RATE_PROFILE_ID = 0;
+	/**
+	 * Only a pattern: it fixes neither the time zone nor the language of the month name. Use
+	 * DEFAULT_IST_DATE_FORMATTER where the date should be the Indian one, in English.
+	 */
 	public static final String DEFAULT_DATE_FORMAT = "dd MMMM yyyy";
+	/**
+	 * Writes DEFAULT_DATE_FORMAT in English for IST_TIMEZONE. Values that mark a moment, such as
+	 * Instant or ZonedDateTime, are converted to Indian time first, for example
+	 * 2024-03-31T20:00:00Z becomes "01 April 2024". Values without a zone, such as LocalDate or
+	 * LocalDateTime, are written as they stand. The formatter is immutable, so threads can share
+	 * it.
+	 */
+	public static final DateTimeFormatter DEFAULT_IST_DATE_FORMATTER = DateTimeFormatter
+			.ofPattern(DEFAULT_DATE_FORMAT, Locale.ENGLISH)
+			.withZone(IST_TIMEZONE.toZoneId());
 	public static final String FAAS_LOAD_PRICE_PREFIX = "faas-my-rate";
 	/**
 	 * From here on the fields are static but not final. An assignment anywhere changes the value
